The transfer history screen works, but the code that loads and draws it repeats itself. The loading code looks up the same JSON entry five times for every transfer, and it checks the error flag twice in one condition. It also hides the progress dialog a second time after it has already been hidden, and it builds the ad-row layout inline in the middle of the response handling. The row code repeats the same three styling statements for each status. The screen should show exactly what it shows today, but through shorter code that is easier to follow and safer to change.

Today the success listener in callAPIHistory does several jobs inline. It hides the progress dialog, parses the flag and message, and walks the data array. For each index it calls data.getJSONObject(i) five times, once per field. It then runs a second loop that builds mainDataList with a null slot before every third entry, sets a new RedeemHistoryAdapter, and calls Utils.hideProgressDialog() again before closing the else branch. In the adapter, getView copies four fields out of items.get(pos) one call at a time. It then has three status branches, and each sets text, text colour and background with the same three statements, differing only in the label and resource ids.

None of this is wrong in behaviour, but each repetition is a place where a later edit can drift. If someone adds a fourth status, they have to copy the three-line block and get all three resources right. If someone renames a field key, they have to touch a line that re-fetches the same entry object as its neighbours. The flag test reads flag == "false" || flag.equalsIgnoreCase("false"). The first half is a reference comparison that can only be true when the second half is true as well, so it adds nothing and makes the reader wonder whether it matters.

The second Utils.hideProgressDialog() is redundant by the file's own account. The comment at the top of onResponse says the dialog is hidden before parsing so that it is closed on every path below. Nothing between that call and the second one shows the dialog again, because the whole listener runs synchronously on the main thread. Dropping the second call leaves the dialog state exactly as it is. Utils.hideProgressDialog is probably idempotent, so the extra call does no harm today, but it suggests a dependency that does not exist.

I want to keep the shape of the flow and change only how each step is written. In the parse loop I fetch the entry once into a local JSONObject and read the five strings from it. The order of failures stays the same. If element i is not an object, the exception is thrown at the single getJSONObject call, just as the first of the five calls threw before. If a key is missing, getString throws for that key in the same field order: wallet_name, mobile_no, amount, status, date. So the existing comment about one missing key aborting the whole load through the JSONException catch remains true.

The ad-slot interleaving becomes a small static helper on the fragment. It takes the parsed list and returns a new list with nulls inserted. I move the explanatory comment with it, because the rule belongs to the helper and not to the network callback. I considered keeping it inline and only tidying the names, but the loop has no dependency on the response or the binding. Pulling it out makes the success branch read as parse, interleave, set adapter. It also gives a later test a pure function to check without Volley. I keep the condition exactly as i % 3 == 0 && i != 0, so the positions do not move.

A worked example: seven parsed entries d0 through d6. Under the present lines the second loop produces d0 d1 d2 null d3 d4 d5 null d6, nine rows. Under the helper the same index test runs over the same list and returns the same nine rows in the same order, and the adapter's getCount is 9 in both cases. With one entry, both versions yield a single-row list with no null. That matches the one-row adapter a single-entry reply produces today.

For the flag, I keep only flag.equalsIgnoreCase("false"). Any string for which flag == "false" holds also satisfies equalsIgnoreCase, so "false", "FALSE" and "False" still take the error branch. Anything else, such as "true" or "1", still counts as success, as the comment above the condition says. The error branch still hides lvData, shows the server message and sets a null adapter, so a false-flag reply still leaves lvData with no adapter.

In getView I read items.get(pos) once into a final local and use its fields directly. The three status branches call a private helper inside RedeemHistoryAdapter. The helper takes the two views, a label and the colour and drawable resource ids, and does the setText, setTextColor and setBackground calls through context.getResources(), exactly as the inline code does. Status "1" still gives "Completed" with colorGreen and gradient_success. "0" still gives "Still Pending" with colorYellow and gradient_pending, and "2" gives "Rejected" with colorRed and gradient_reject. The comparisons stay as equalsIgnoreCase on the string.

An unknown status such as "3" still matches no branch, so the recycled row keeps whatever it last showed. The existing comment about that stays accurate. I leave that behaviour alone on purpose: this is a simplification, not a change to how rows look.

I also considered an enum or map from status text to label and resources. That would be tidier for a longer list, but it is more structure than three cases need. A lookup also invites a default for unknown values, which would change what an unknown status shows. The helper method removes the repetition without deciding anything new.

Edge cases to keep in mind: an empty data array. Before, the first loop adds nothing, the interleave loop adds nothing, and an adapter over an empty list is set. After, the helper returns an empty list and the same empty adapter is set. A reply without a data key still makes lvData visible and keeps the previous adapter, because the has("data") guard is untouched. The catch still shows the generic message and leaves the adapter as it was. The error listener, the headers and getParams are all left unchanged.

A test should pin down three things. First, the interleaving for sizes zero, three, four and seven gives lengths 0, 3, 5 and 9, with nulls at positions 3 and 7 in the seven case. Second, an uppercase "FALSE" flag still clears the adapter. Third, a row with status "1" shows "Completed". The existing checks, a count of 1 for a single entry and a null adapter after a false flag, should keep passing unchanged.

@@ -153,7 +153,7 @@
                                     // A flag of false in any letter case is an error reply: the
                                     // list is hidden and emptied and the server's message shown.
                                     // Any other flag value counts as success.
-                                    if (flag == "false" || flag.equalsIgnoreCase("false")) {
+                                    if (flag.equalsIgnoreCase("false")) {
 
                                         binding.lvData.setVisibility(View.GONE);
 
@@ -176,38 +176,22 @@
                                             // adapter.
                                             for (int i = 0; i < data.length(); i++) {
 
+                                                JSONObject entry = data.getJSONObject(i);
                                                 ModelBalanceTransfer model = new ModelBalanceTransfer();
 
-                                                model.wallet_name = data.getJSONObject(i).getString("wallet_name");
-                                                model.mobile_no = data.getJSONObject(i).getString("mobile_no");
-                                                model.amount = data.getJSONObject(i).getString("amount");
-                                                model.status = data.getJSONObject(i).getString("status");
-                                                model.date = data.getJSONObject(i).getString("date");
+                                                model.wallet_name = entry.getString("wallet_name");
+                                                model.mobile_no = entry.getString("mobile_no");
+                                                model.amount = entry.getString("amount");
+                                                model.status = entry.getString("status");
+                                                model.date = entry.getString("date");
 
                                                 dataArrayList.add(model);
                                             }
 
-                                            ArrayList<ModelBalanceTransfer> mainDataList = new ArrayList<>();
-
-                                            // a null entry marks a native ad slot after every three items
-                                            for (int i1 = 0; i1 < dataArrayList.size(); i1++) {
-                                                // The test puts a null before items 3, 6, 9 and so
-                                                // on. Seven items 0 to 6 become d0 d1 d2 null d3 d4
-                                                // d5 null d6, nine rows in all. An ad slot is only
-                                                // ever added before a real item, so the list never
-                                                // ends with one, and three or fewer items get no ad.
-                                                if (i1 % 3 == 0 && i1 != 0) {
-                                                    mainDataList.add(null);
-                                                }
-                                                mainDataList.add(dataArrayList.get(i1));
-
-                                            }
-
                                             // A new adapter is set on every load, so the whole
                                             // list is replaced rather than updated in place.
-                                            binding.lvData.setAdapter(new RedeemHistoryAdapter(activity, mainDataList));
+                                            binding.lvData.setAdapter(new RedeemHistoryAdapter(activity, withAdSlots(dataArrayList)));
                                         }
-                                        Utils.hideProgressDialog();
                                     }
 
                                 } catch (JSONException e) {
@@ -254,6 +238,26 @@
     }
 
     /**
+     * Returns a new list holding items with a null entry, marking a native ad slot, after every
+     * three items. The test puts a null before items 3, 6, 9 and so on. Seven items 0 to 6 become
+     * d0 d1 d2 null d3 d4 d5 null d6, nine rows in all. An ad slot is only ever added before a real
+     * item, so the list never ends with one, and three or fewer items get no ad.
+     */
+    private static ArrayList<ModelBalanceTransfer> withAdSlots(List<ModelBalanceTransfer> items) {
+
+        ArrayList<ModelBalanceTransfer> mainDataList = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i % 3 == 0 && i != 0) {
+                mainDataList.add(null);
+            }
+            mainDataList.add(items.get(i));
+        }
+
+        return mainDataList;
+    }
+
+    /**
      * Each time the page is reported visible and the fragment has an activity, the list is
      * reloaded. onCreateView loads nothing itself, so this hint and pull-to-refresh are the only
      * triggers.
@@ -339,32 +343,22 @@
                 linearNative.setVisibility(View.GONE);
                 llMain.setVisibility(View.VISIBLE);
 
-                final String mobile_no = items.get(pos).mobile_no;
-                final String amount = items.get(pos).amount;
-                final String date = items.get(pos).date;
-                final String status = items.get(pos).status;
-
-                tvDate.setText(date);
-                tvMobile.setText(mobile_no);
+                final ModelBalanceTransfer item = items.get(pos);
+
+                tvDate.setText(item.date);
+                tvMobile.setText(item.mobile_no);
                 // The amount follows the rs string resource and a space; an amount of "50" shows
                 // that prefix, a space, then 50.
-                tvAmount.setText(context.getResources().getString(R.string.rs)+" "+amount);
+                tvAmount.setText(context.getResources().getString(R.string.rs)+" "+item.amount);
 
                 // Status is compared as text. "1", "0" and "2" set the label, colour and
                 // background. Any other value leaves whatever the recycled row last showed.
-                if (status.equalsIgnoreCase("1")){
-                    tvStatus.setText("Completed");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                    llMain.setBackground(context.getResources().getDrawable(R.drawable.gradient_success));
-                } else if (status.equalsIgnoreCase("0")){
-                    tvStatus.setText("Still Pending");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                    llMain.setBackground(context.getResources().getDrawable(R.drawable.gradient_pending));
-
-                }  else if (status.equalsIgnoreCase("2")){
-                    tvStatus.setText("Rejected");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    llMain.setBackground(context.getResources().getDrawable(R.drawable.gradient_reject));
+                if (item.status.equalsIgnoreCase("1")){
+                    showStatus(tvStatus, llMain, "Completed", R.color.colorGreen, R.drawable.gradient_success);
+                } else if (item.status.equalsIgnoreCase("0")){
+                    showStatus(tvStatus, llMain, "Still Pending", R.color.colorYellow, R.drawable.gradient_pending);
+                } else if (item.status.equalsIgnoreCase("2")){
+                    showStatus(tvStatus, llMain, "Rejected", R.color.colorRed, R.drawable.gradient_reject);
                 }
             }
 
@@ -382,6 +376,15 @@
                 return TYPE_DATA;
             }
         }
+
+        /**
+         * Sets the status label, its text colour and the row background for one status value.
+         */
+        private void showStatus(TextView tvStatus, LinearLayout llMain, String label, int colorRes, int backgroundRes) {
+            tvStatus.setText(label);
+            tvStatus.setTextColor(context.getResources().getColor(colorRes));
+            llMain.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
     }
 
 }
